Painting a shape can leave the canvas shifted: if the shape's position changes while it is drawn, or drawing fails partway, the offset is not undone correctly and whatever is painted next lands in the wrong cells. Painting should always hand the canvas back with the translation it arrived with.

paint moves the canvas by x and y, draws the shape and its children, then moves it back by -x and -y. That only balances if both calls see the same values and the second one is reached. The fields are read again after draw and all child painting have run, and draw is an abstract hook, so any subclass decides what happens in between. An arrow is the likeliest shape to settle its geometry that late, though whether one really moves itself there still has to be checked. An exception from draw or from a child skips the second translate altogether.

Take a shape at x 4, y 2 whose draw sets x to 10. Today the canvas moves by (4, 2) and back by (-10, -2), so it ends up six cells too far left, and every later sibling inherits that error. With the offset remembered at the start, it moves back by (-4, -2) and ends where it began. If draw throws instead, the canvas today stays shifted by (4, 2); each enclosing paint adds its own leftover, so a canvas used again afterwards is wrong by the sum of them.

I keep the starting offset in two locals and undo it in a finally block. Forbidding position changes during draw would be stricter, but it could break subclasses that do so now. Re-reading the position between draw and the children would put the children at a different origin from the shape they belong to. With the locals, a shape and its children share one origin for the whole paint, and a new position counts for painting from the next one. That is a rule subclass authors need to know, so it belongs in a comment on draw.

The exception itself still reaches the caller, and a shape that stays put and draws without failing gets the same translate calls in the same order as now. A test should paint a parent with two children, the first of which moves itself while drawing, and check that the second lands in its proper cells. Another should let a nested child throw, then check that the exception comes through and the canvas is back at its starting translation.

@@ -35,6 +35,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Draws this shape without its children, in its own coordinates. A position set while drawing
+     * counts for painting only from the next paint.
+     */
     protected abstract void draw(Canvas canvas);
 
     /**
@@ -45,15 +49,21 @@
     }
 
     /**
-     * Draws this shape and then its children, each in its own coordinates.
+     * Draws this shape and then its children, each in its own coordinates. The canvas gets back the
+     * translation it came with, also when drawing moves the shape or fails.
      */
     public void paint(Canvas canvas) {
-        canvas.translate(x, y);
-        draw(canvas);
-        for (Diagram child : children) {
-            child.paint(canvas);
+        int startX = x;
+        int startY = y;
+        canvas.translate(startX, startY);
+        try {
+            draw(canvas);
+            for (Diagram child : children) {
+                child.paint(canvas);
+            }
+        } finally {
+            canvas.translate(-startX, -startY);
         }
-        canvas.translate(-x, -y);
     }
 
     /**
